In the airport announcement list, a text line with nothing to show still takes up room. A group whose title is missing or empty gets a header with a blank title line. An announcement without a title shows a blank line above its content. An announcement whose speech text comes out empty shows a blank line under its title. The list looks gappy and uneven.

Empty title, header and content lines should collapse, and lines with text should show as before. A recycled row must show its text again after an earlier bind has collapsed it.

The header bind works out a title for the group. It is the group's `getTitle()` when the position lies inside the group list, and an empty string otherwise. The title view then gets the theme text colour and that text. The item bind first resets the shared view model to an empty header and an empty `SpannableSpeech`. It then fills them from the announcement at the child position, if there is one, using its `getTitle()` and the provider's `buildSpeech("en")`. Both binds only ever call `setTextColor` and `setText` on their text views. Nothing touches visibility, so an empty string still leaves the text view on screen.

The cause is simple. An empty text view with wrapping height still takes about a line of height, plus any padding the layouts give it. That is probably true of both the header and item layouts. Every fallback in these binds is an empty string, so every fallback shows up as a blank strip. There is the out-of-range group, the missing group, the missing child and a null or empty title from the model. There is also speech that builds to nothing.

Take a group at a position beyond the group list. Today `viewModel.title` becomes "" and the title view is set to "". The header is then a coloured bar with an empty line in it. Take an announcement whose `getTitle()` returns "" while `buildSpeech("en")` gives a gate change sentence. Today the item shows an empty header line, then the sentence. With the change, the same header collapses its title line. The same item shows only the sentence, with no blank line above it.

I want one small private helper that both binds share. It applies the theme text colour and the text to a given text view. It then sets that view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It takes a `CharSequence` and treats null as empty, so a model title that comes back null collapses too. The content is passed straight to `setText` today, so `SpannableSpeech` is probably a `CharSequence` already. That lets the helper take it without any conversion.

The reason to set visibility both ways on every bind is recycling. Holders are reused across positions. If a holder is collapsed for an untitled announcement, it is later bound to a titled one. Unless visibility is put back, the title would stay hidden for good. Setting `View.VISIBLE` in the non-empty case covers that, and it costs nothing when the view is already visible.

I could instead hide lines by putting the visibility checks inline in each bind. That means three near-identical blocks, and colour and text would still be set in separate steps as they are now. A shared helper keeps colour, text and visibility together for each line. It also makes sure the header and item behave the same way. Another option the code suggests is to fill empty lines with placeholder words, like the "Title", "Header" and "Content" strings already in the binds. Those only appear when there is no view model. Showing made-up text for real data gaps would be worse than showing nothing, so I leave them as they are.

The existing null guards stay exactly as they are. The header still does nothing when `titleView` is null, not even the background, and its comment still says so. The item is still left unbound unless both `contentView` and `headerView` exist. Inside those guards I call the helper instead of setting colour and text by hand. The background is still set on the holder's `itemView` in the same places. The order changes a little: background first, then colour and text for each line. Nothing can observe that, since nothing is drawn between those calls.

The dead-looking `viewModel != null` branches also stay. When there is no view model, the item falls back to "Header" and "Content" and the header to "Title". Those words go through the same helper. They are never empty, so they stay visible, and those paths behave as before.

There are a few edge cases. If an announcement has neither a title nor any speech content, both lines collapse. The row then shrinks to its background and whatever padding the item layout has. It stays clickable, and the click listener still reports the holder's section and position at click time. I think that is honest, since there is nothing to read. It is also far less likely than one missing line.

For a group header, collapsing the title leaves the header bar at the size of its padding. The section still has a header because `doesSectionHaveHeader` always returns true. The sticky-header behaviour is unchanged. The ghost header is untouched, since it never had text.

The rest of the flow does not change. The item bind still assigns `groupSource.announcement` before `buildSpeech("en")`. The click listener, the constructor, and the public fields the activity uses all stay the same. The activity builds the adapter with a provider, itself as listener, and a palette, and that call compiles and behaves exactly as before. I also extend the class summary and the two bind summaries to say that empty lines collapse, because those comments would otherwise describe only the text binding.

A test should bind a header at a position past the end of the group list and check that the title view is `GONE`. It should then bind the same holder to a real titled group and check that it is `VISIBLE` with that title. For items, it should cover three announcements: one with an empty title and some content, one with a title and speech that builds to nothing, and one with both. Each time it should check the visibility of the header and content views. It should also bind all three in turn through one holder, to pin down that recycling restores visibility. One more case is worth adding: a `getTitle()` that returns null should collapse the line, not show an empty visible view.

@@ -1,6 +1,7 @@
 package app.airport.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /// <summary>
 /// Sectioned adapter for airport announcement groups. Each group forms a
 /// section with its title as header and its ordered announcements as items.
+/// A text line with nothing to show (an untitled group or announcement, or
+/// an announcement without content) is collapsed rather than left blank.
 /// </summary>
 /// <extends>
 /// SectioningAdapter
@@ -233,7 +236,9 @@
   //--------------------------------------------------------------------------------
   /// <summary>
   /// Recycled dataHolder binds the title of the announcement group into a
-  /// GroupTitleHolder.
+  /// GroupTitleHolder. An empty title collapses the title line instead of
+  /// leaving a blank line in the header; a title is always shown again on
+  /// the next bind that has one.
   /// </summary>
   //--------------------------------------------------------------------------------
   @Override                                        // {SectioningAdapter override}
@@ -260,10 +265,9 @@
     // Without a title view nothing is set, not even the background.
     if (title != null)
     {
-      title.setTextColor(textColor);
       groupView.itemView.setBackgroundColor(backgroundColor);
-      // "Title" is shown only when there is no view model.
-      groupView.titleView.setText(viewModel != null ? viewModel.title : "Title");
+      // "Title" is shown only when there is no view model; an empty title collapses.
+      bindTextLine(title, viewModel != null ? viewModel.title : "Title", textColor);
     }
     return;
   }
@@ -274,7 +278,9 @@
   //--------------------------------------------------------------------------------
   /// <summary>
   /// Recycled dataHolder binds the announcement title into an AnnouncementItemHolder
-  /// and reports clicks with the group and item position.
+  /// and reports clicks with the group and item position. An empty header or
+  /// empty content collapses its line, so an untitled announcement shows its
+  /// content alone and one without content shows its title alone.
   /// </summary>
   //--------------------------------------------------------------------------------
   @Override                                        // {SectioningAdapter override}
@@ -318,18 +324,17 @@
       TextView header = itemView.headerView;
       if (header != null)
       {
-        header.setTextColor(textColor);
-        itemView.contentView.setTextColor(textColor);
         itemView.itemView.setBackgroundColor(backgroundColor);
         if (viewModel != null)
         {
-          itemView.headerView.setText(viewModel.header);
-          itemView.contentView.setText(viewModel.content);
+          // Empty header or content lines collapse rather than showing as blank space.
+          bindTextLine(header, viewModel.header, textColor);
+          bindTextLine(itemView.contentView, viewModel.content, textColor);
         }
         else
         {
-          itemView.headerView.setText("Header");
-          itemView.contentView.setText("Content");
+          bindTextLine(header, "Header", textColor);
+          bindTextLine(itemView.contentView, "Content", textColor);
         }
       }
     }
@@ -352,4 +357,30 @@
       }
     });
   }
+
+  //--------------------------------------------------------------------------------
+  //                              --- bindTextLine ---
+  //--------------------------------------------------------------------------------
+  /// <summary>
+  /// Apply the theme text color and the given text to one text line of a
+  /// header or item, collapsing the line when it has nothing to show.
+  /// Visibility is set on every bind, since a recycled view may have been
+  /// collapsed by an earlier bind.
+  /// </summary>
+  ///
+  /// <param name="line">text view of the line (required)</param>
+  /// <param name="text">text to show; null or empty collapses the line</param>
+  /// <param name="textColor">theme text color</param>
+  //--------------------------------------------------------------------------------
+  private void bindTextLine                      // <binder>
+         (  TextView        line                   // (i) text view of the line
+         ,  CharSequence    text                   // (i) text to show, may be empty
+         ,  int             textColor              // (i) theme text color
+         )
+  {
+    line.setTextColor(textColor);
+    line.setText(text);
+    // An empty line takes no room; a line collapsed by an earlier bind is shown again.
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
